The danger-operation records screen always opens on its first tab. A screen that wants to send the user to records in a particular state can only open the list and leave them to find the tab. Please let callers say which tab the list starts on, and give them a simple way to open the screen with both the project model and that choice. Callers that give no choice, or a position that does not exist, should still land on the first tab. If the screen is recreated, the tab the user had moved to should win over the caller's choice.

The activity takes its input from the intent in initDataSouce, and today that input is one thing: the serializable extra "wxzyModel". Nothing in the intent says anything about tabs. initTabs then finds the pager, finds the indicator and builds the adapter from getTabMenus, and the pager is only a local variable there. No line in that setup selects a page, so the pager starts where any ViewPager starts, at position 0.

That is awkward because the tabs are states of a record, as the array name danger_record_state says. A caller that already knows which state matters has no means to pass that on, and the user has to swipe or tap to it. WxzyProListAdapter opens this activity by setting the class on an intent, so the natural channel for the choice is the same intent that already carries the model.

I will use an optional int extra holding the zero-based position of the tab. The alternative is to pass the tab title and look it up in the array, but those titles are display strings from resources, and a reworded or translated title would quietly break the match. A position follows the order of the array, which is also the order in which the titles are handed to the adapter, so it needs no lookup. The price is that reordering the array changes what a position means, and the comment on the extra should say that the position refers to that array.

The key "wxzyModel" is written as a literal at the point where it is read. Once a second extra sits beside it, asking callers to spell both by hand invites mistakes, so I will give both keys constants and add a static method that builds the intent from a context, a model and a tab position. The value of the model key stays exactly "wxzyModel", which means an intent assembled by hand with that string keeps working. The method is a convenience and nobody is forced to move to it.

For the selection itself I need the pager after initTabs has finished, so the local becomes a field. I keep its name, viewpager, so that the other uses inside initTabs read the same as before. SViewPager is a ViewPager, and setCurrentItem with smooth scrolling off is the right call: the screen is only just being built, and an animated slide from the first tab to the requested one would look like a glitch. The indicator should follow through the pager's page-selected callback, since the object built in initTabs links the two; that is worth confirming on a device.

Order matters. The position has to be read before it is used, and the pager needs its adapter before a page is chosen, because ViewPager ignores a selection while it has no adapter. onCreate already runs initDataSouce and then initUI, so selecting right after initUI satisfies both. The existing comment about that order remains true, as model is still read in the first step.

Recreation needs some care. After a rotation the activity gets the same intent back, including the requested position, yet the user may have moved on since. ViewPager saves its current position with the rest of the view state and restores it after onCreate. I therefore apply the caller's choice only when savedInstanceState is null. The restore would probably override it in any case, but the condition states the rule openly and avoids selecting one page only to replace it a moment later.

The position comes from outside, so it must be checked against the number of titles. ViewPager clamps a position that is too large to the last page, which would show an arbitrary state to a caller that got the number wrong. I prefer the first tab for anything out of range, because that is what the screen shows today and it is also the default when the extra is absent. Position 0 needs no call at all, so one condition covers zero, negatives and overruns.

Suppose the array held four titles. An intent with only the model opens tab 0 under the present lines; under the new ones getIntExtra yields 0, the selection returns early, and the result is again tab 0. An intent that also carries position 2 opens tab 0 today because the extra is never read, and will open the third tab. Position 4 or -1 fails the range check and leaves the first tab showing.

One thing outside this class deserves a look. DangerOperationRecordFragment sets isLunched to false on this activity, so the pages share a flag with it. I leave the flag alone, but if the fragment probably uses it to decide when to load, opening directly on a later tab is a path it has not had to serve at startup, and it should be checked that the chosen page loads its records without a further tap.

Tests should pin down four launches: no tab extra, a valid position beyond the first, a position equal to the number of titles, and a negative one, asserting the pager's current item each time. A fifth should launch with a valid position, move to another tab, recreate the activity and expect the tab moved to. It is also worth asserting that the intent from the new method delivers the model through getModel, since that ties the method to the reading side.

@@ -4,10 +4,12 @@
  * from the danger_record_state array, and WxzyRecordAdapter builds the pages with this activity
  * passed in. The action button is made visible only when the model exists and isfq() is true. The
  * click handler checks that permission again before opening the type selection with the model's
- * gid.
+ * gid. An optional int extra, "initialTab", names the tab to open first by its position in
+ * danger_record_state; without it, or with a position that does not exist, the first tab opens.
  */
 package com.zenbetia.xinao2.ui.dangeroperation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,18 @@
 public class DangerOperationRecordsListActivity2 extends BaseFragmentActivity {
 
     public static final String PROJECT_EVENT_INFO = "projectEventInfo";
+    /**
+     * Serializable extra: the project model whose records are shown.
+     */
+    public static final String WXZY_MODEL = "wxzyModel";
+    /**
+     * Optional int extra: zero-based position in danger_record_state of the tab to open first.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    private static final int FIRST_TAB = 0;
     private TextView tvAction;
+    private SViewPager viewpager;
+    private int initialTab = FIRST_TAB;
     public boolean isLunched;
     public WxzyProModel model;
     public String funid;
@@ -43,6 +56,27 @@
         // This order is required: initUI calls initActionButton, which reads model.
         initDataSouce();
         initUI();
+        // On recreation the pager restores the tab the user was on, so the caller's choice only
+        // counts for the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this list on a given tab.
+     *
+     * @param context    used to resolve this activity
+     * @param model      project model whose records are shown
+     * @param initialTab zero-based position in danger_record_state; a position that does not
+     *                   exist opens the first tab
+     */
+    public static Intent createIntent(Context context, WxzyProModel model, int initialTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, DangerOperationRecordsListActivity2.class);
+        intent.putExtra(WXZY_MODEL, model);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public void onActionButtonClicked(View view) {
@@ -70,7 +104,7 @@
     }
 
     private void initTabs() {
-        SViewPager viewpager = findViewById(R.id.view_pager_content);
+        viewpager = findViewById(R.id.view_pager_content);
         Indicator indicator = findViewById(R.id.indicator_tabs);
         IndicatorViewPager.IndicatorFragmentPagerAdapter adapter = new WxzyRecordAdapter(this, getSupportFragmentManager(), getTabMenus());
         // The constructed object links the indicator, the pager and the adapter; no reference to
@@ -86,6 +120,19 @@
         return getResources().getStringArray(R.array.danger_record_state);
     }
 
+    /**
+     * Moves the pager to the tab the caller asked for. Must run after initTabs, because the pager
+     * needs its adapter before a page can be selected.
+     */
+    private void selectInitialTab() {
+        // The pager already starts on the first tab, and it stays there for a position that does
+        // not exist instead of being clamped to the last tab.
+        if (initialTab <= FIRST_TAB || initialTab >= getTabMenus().length) {
+            return;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
     public void onBackButtonClicked(View view) {
         this.finish();
     }
@@ -97,7 +144,8 @@
     }
 
     private void initDataSouce() {
-        model = (WxzyProModel) getIntent().getSerializableExtra("wxzyModel");
+        model = (WxzyProModel) getIntent().getSerializableExtra(WXZY_MODEL);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, FIRST_TAB);
     }
 
 }
